The help screen forgets which tab the user was reading whenever the activity is recreated, for example on rotation when the profile allows it, or after a language or other configuration change. It always jumps back to the manual, even if the user was on the wiki or the about page. The selected tab should survive recreation, with the matching page loaded. A fresh start of the screen should still open on the manual. If the saved position no longer matches a tab, the screen should quietly fall back to the manual.

Today `onCreate` always ends with `onTabSelected(tabLayout.getTabAt(TAB_POSITION_HOWTO))`. The `state` bundle it receives is passed to `super.onCreate` and never read again, and the class does not override `onSaveInstanceState`. So a recreated `Help` always shows manual.html. The `TabLayout` may restore its own indicator, but nothing here loads the page that goes with it. Nothing ties the content back to what the user had chosen.

The fix is to remember the selected tab position in the saved state and use it when the activity starts. I add a key constant next to the dialog tag. I override `onSaveInstanceState` to call super and then store `tabLayout.getSelectedTabPosition()` under that key. I also add a small private helper that turns the incoming bundle into the tab to start on. When the bundle is null, which is a fresh launch, it uses `TAB_POSITION_HOWTO`. Otherwise it reads the stored int, with `TAB_POSITION_HOWTO` as the default.

The order inside `onCreate` matters. The listener is attached after `GUI.Tabs.setup`, and the existing comment says the first tab is loaded by hand because attaching the listener does not report the tab that is already selected. If I called `select()` on the restored tab after attaching `TabSelectionListener`, the listener would fire `onTabSelected`, and my direct call would then load the page a second time. So I select the initial tab before the listener goes on, then attach the listener, then call `onTabSelected(initial)` directly as today. The comment that speaks of "the first tab" becomes untrue for a restored wiki or about tab, so I reword it to "the initial tab". I also add a line to the class header saying the tab survives recreation.

I could instead select the tab after attaching the listener and drop the direct call. But selecting the tab that is already selected (position 0) gives a reselect, not a select, and `TabSelectionListener` probably only forwards selections. A fresh launch would then load nothing. Keeping the direct call avoids that asymmetry. I also considered saving the whole `WebView` state with `saveState`/`restoreState`. That would bring back web history, and possibly the wiki page without a reload. But it would bypass `onTabSelected`, which also manages `wikiLoaded` and the progress dialog. The tab position is the smallest state that keeps the page and the indicator consistent.

For edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt` returns null for negative or too-large indices. The helper therefore falls back to `tabLayout.getTabAt(TAB_POSITION_HOWTO)` when the lookup yields null, just as the current code does. A stored 2 on a layout that somehow has fewer tabs also ends on the manual rather than crashing in `tab.getPosition()`. Calling `select()` on tab 0 when it is already selected is harmless, because no listener of ours is attached yet.

The wiki tab needs a note. When it is restored, `onTabSelected` runs the wiki branch again: it shows the cancellable progress dialog under `PROGRESS_DIALOG_WIKI_TAG` and resets `wikiLoaded` to false, so `HelpWebViewClient` closes the dialog once the page loads. That is the right behaviour for a reload. However, the fragment manager probably also restores a wiki dialog that was open at rotation time. Whether `showDialogFragment` replaces an existing fragment with the same tag still has to be checked. In the worst case, a leftover dialog is still cancellable.

For example, suppose the user is on the about tab and rotates. Today the new instance loads file:///android_asset/help-<help_locale>/about.html? No: it loads manual.html. After the change, the bundle holds 2 under the new key, `getTabAt(2)` returns the about tab, it is selected, and about.html is loaded. On a first launch, `state` is null, the position is 0, and manual.html loads exactly as now.

Callers are unaffected. `onTabSelected(TabLayout.Tab)` keeps its signature, so `TabSelectionListener` still calls it with the tab it receives. `HelpWebViewClient` still reads `tabLayout` and `wikiLoaded`, whose meaning does not change. A test should cover three cases. It should recreate the activity while on each tab and assert that both the selected tab and the loaded URL match. It should check that a fresh start loads the manual exactly once. And it should check that a bundle with an out-of-range value, such as 7 or -1, lands on the manual.

@@ -3,7 +3,8 @@
  * page, with the local pages in an asset folder named by the help_locale string. Tab changes reach
  * onTabSelected through a TabSelectionListener of kind 0. Choosing the wiki tab shows a
  * cancellable progress dialog and clears wikiLoaded, and HelpWebViewClient reads tabLayout and
- * wikiLoaded to close that dialog.
+ * wikiLoaded to close that dialog. The selected tab is kept across activity recreation, so the
+ * same page is shown again after, for example, a rotation.
  */
 package ferp.android.activities;
 
@@ -22,6 +23,9 @@
 public class Help extends TrackedActivity {
 
 	private static final String PROGRESS_DIALOG_WIKI_TAG = "Wiki";
+
+	// Key under which the selected tab position survives activity recreation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 
 	private static final int TAB_POSITION_HOWTO = 0;
 	private static final int TAB_POSITION_WIKI  = 1;
@@ -49,10 +53,20 @@
 		settings.setSupportMultipleWindows(false);
 		webView.setWebViewClient(new HelpWebViewClient(this));
 		GUI.Tabs.setup(tabLayout);
+		// The tab restored from a previous instance is selected before the listener is attached,
+		// so that selecting it does not load the page twice.
+		TabLayout.Tab initial = getInitialTab(state);
+		initial.select();
 		tabLayout.addOnTabSelectedListener(new TabSelectionListener(this,0));
-		// The first tab is loaded directly, because adding the listener does not report the tab
+		// The initial tab is loaded directly, because adding the listener does not report the tab
 		// that is already selected.
-		onTabSelected(tabLayout.getTabAt(TAB_POSITION_HOWTO));
+		onTabSelected(initial);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
 	}
 
 	public final void onTabSelected(TabLayout.Tab tab) {
@@ -79,4 +93,11 @@
 		}
 		webView.loadUrl(address);
 	}
+
+	private TabLayout.Tab getInitialTab(Bundle state) {
+		int position = state == null ? TAB_POSITION_HOWTO : state.getInt(STATE_SELECTED_TAB, TAB_POSITION_HOWTO);
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		// Fall back to the manual if the saved position does not name a tab.
+		return tab == null ? tabLayout.getTabAt(TAB_POSITION_HOWTO) : tab;
+	}
 }
